When the connection drops and comes back, the upload screen restarts every photo with whatever credential it already holds. If the drop happened before the upload token arrived, all restarted uploads run without credentials and fail for good. A late token answer can also start the photos a second time. Reconnecting should resume with a valid, freshly requested credential and start the photos only once.

Today the token is requested only once, from initData. Its callback stores uploadToken and calls startUploadTask. The connectivity receiver takes a different path. Once the user has dismissed the offline dialog and the network returns, it resets index to 1 and calls startUploadTask directly. It never checks whether a credential exists or how old it is. If the network went away before the first answer from /upload/token, uploadToken is still null. The credential provider in getOssClient then yields null, and every task comes back false. onPostExecute ignores false results and nothing retries them. The title stays at its first count and the success dialog never opens. A second problem is that the original request may still answer after the restart. Its callback then calls startUploadTask again and every photo runs twice. Because onPostExecute advances index per success, goCloud would fire after only half the real work. Reusing an old credential after a long outage is probably also risky, since the token carries an expiry in its time field.

I want both the first start and every restart to go through one token request, moved out of initData into its own method. The receiver then calls that method instead of startUploadTask. That keeps the rule that uploads only start from a token callback. It also means a restart always gets a fresh credential. I considered asking for a new token only when uploadToken is null. That covers the missing token but not the stale one, and it keeps two start paths. Retrying failed tasks would not help, because they fail for lack of a credential.

To stop a late answer from starting the photos twice, each request takes a number from a counter field, and the callback acts only if its number is still the latest. The offline branch of the receiver also bumps the counter. An answer that belongs to the dropped connection is then discarded, and the reconnect issues its own request. If the device is offline at start, the first broadcast may discard the initial request. That is harmless, because that request would probably fail anyway, and the reconnect replaces it. If a token request fails while online, flag is already false and nothing restarts until the next drop. That matches what happens today when the initial request fails. The comment above the receiver has to mention the fresh credential.

Take three photos where the network drops before the first token answer. Under the present lines the reconnect starts three tasks with a null credential, all three return false, and the screen stays at (1/3) forever. Under the new lines the reconnect sends a new request. Its answer starts three tasks with that token, the successes move the title to (3/3), and the success dialog opens. If the original answer also shows up late, its number no longer matches and it is dropped. The photos therefore run once.

A test should drive offline, dismiss the dialog, then go online. It should assert that exactly one token request goes out and that tasks start only from its callback. It should also check that an answer to an earlier request starts nothing.

@@ -82,22 +82,37 @@
 			photoGridView.setAdapter(listAdapter);
 			listAdapter.notifyDataSetChanged();
 
-			HttpParams params = new HttpParams();
-			params.add("user_id", getCurrentUser().user_id);
-			params.add("user_token", getCurrentUser().user_token);
-			sendRequest("/upload/token", params, new DataListener<SignOssData>() {
-				@Override
-				public void onReceive(SignOssData token) {
-					uploadToken = token;
-					startUploadTask();
-				}
-			});
+			requestTokenAndUpload();
 			// index is the number shown next. For three photos the title reads (1/3) before any
 			// upload finishes, and onPostExecute rewrites it with the same number on the first
 			// success.
 			index = 1;
 			setTitleText("正在上传图片("+index+"/"+photos.size()+")");
 		}
+	}
+
+	private int tokenRequestId;
+
+	/**
+	 * Asks /upload/token for a fresh temporary credential and starts the uploads once it arrives.
+	 * Only the answer to the latest request is used, so an earlier answer still on its way can't
+	 * start the photos a second time.
+	 */
+	private void requestTokenAndUpload() {
+		final int requestId = ++tokenRequestId;
+		HttpParams params = new HttpParams();
+		params.add("user_id", getCurrentUser().user_id);
+		params.add("user_token", getCurrentUser().user_token);
+		sendRequest("/upload/token", params, new DataListener<SignOssData>() {
+			@Override
+			public void onReceive(SignOssData token) {
+				if (requestId != tokenRequestId) {
+					return;
+				}
+				uploadToken = token;
+				startUploadTask();
+			}
+		});
 	}
 
 	private void startUploadTask() {
@@ -167,8 +182,8 @@
 
 	/**
 	 * When the network drops, running tasks are cancelled. flag is set only once the user
-	 * dismisses the dialog, and only after that does a later connectivity broadcast restart every
-	 * upload, once, counting from the first photo again.
+	 * dismisses the dialog, and only after that does a later connectivity broadcast request a
+	 * fresh credential and restart every upload, once, counting from the first photo again.
 	 */
 	private BroadcastReceiver netReceiver = new BroadcastReceiver() {
 		@Override
@@ -181,6 +196,8 @@
 			// dialog.
 			if (!NetUtil.isAvailable(UploadPhotoActivity.this)) {
 				cancelUploadTasks();
+				// A token answer still on its way belongs to the dropped connection and is ignored.
+				tokenRequestId++;
                 NormalDialog netDialog = showDialog("知道了","", false,
                         "网络连接失败，请检查网络设备，\n 网络恢复后继续上传");
                 netDialog.setOnBtnClickL(() -> {
@@ -191,10 +208,10 @@
 			} else {
 				if (flag) {
 					flag = false;
-					// Every photo is started again, so ones already done pass through the size
-					// check, return true and are counted again from 1.
+					// Every photo is started again once a new token arrives, so ones already done
+					// pass through the size check, return true and are counted again from 1.
 					index = 1;
-					startUploadTask();
+					requestTokenAndUpload();
 				}
 			}
 		}
